A banner adapter built with a click listener treats its image options type differently from one built without. Types 3016 and 3017 are rejected as errors, and any rejected type leaves the adapter with no image options at all instead of the type 3000 ones. Adding a listener should not affect how images are displayed: both ways of constructing the adapter should accept the same types and fall back alike.

Both constructors turn bitmapOptionsType into imageOptions with their own copy of the range check, and the copies disagree. The one without a listener accepts 3000 to 3017 and, for anything else, sets the type 3000 options and prints a stack trace. The one with a listener stops at 3015, and its error branch only prints the trace. Nothing there assigns imageOptions, so the field keeps its default of null and construction carries on as if all were well.

Two inputs show the gap. With 3017 and no listener, the check passes and the adapter gets the options for 3017. With 3017 and a listener, 3017 > 3015 is true, so a "bitmapOptionsType error" trace is printed and imageOptions stays null. With 2999 both print the trace, but only the constructor without a listener ends up with usable options. Once the rule is shared, 3017 gives its own options in both cases with no trace, and 2999 gives the trace plus the type 3000 options in both. What the image loader does with null options still has to be checked; probably the banner at least loses the display settings its caller asked for.

I could raise 3015 to 3017 and add the missing fallback to the second copy, but that leaves two copies of one rule, and having two is probably how they drifted apart. I prefer a single private static method that takes the type and returns the options, with each constructor assigning the result. It can be static because it needs nothing but the type, and since it returns a value on every path, a constructor can no longer skip the assignment unnoticed. The wider bound is the right one to keep: existing callers pass 3017 without a listener, so narrowing the range would break them.

Those callers see no difference. They use 3017 without a listener and 3001 with one, and both values already pass their respective checks today, so each still gets the options for its own type. The change shows only to code that passes a listener together with 3016, 3017 or a value outside the range. I keep the printed trace and its message for values that really are out of range, because it is the only hint a developer gets about a wrong constant, and I keep construction going rather than throwing. The listener is still stored after the options are set, as before.

A test should build the adapter both ways for the same type and compare which type is requested from BitmapUtils. The values worth pinning are the edges: 3000 and 3017 are used as given, while 2999 and 3018 both lead to 3000. Checking 3015 and 3016 with a listener matters too, since that is where the two constructors part ways today. None of these cases should leave imageOptions unset.

@@ -51,40 +51,37 @@
         this.context = context;
         items = pItems;
         imageLoader = ImageLoader.getInstance(context);
-        // A type outside 3000..3017 is reported by printing the stack trace of a thrown-and-caught
-        // Throwable, which does not stop construction, and the options for type 3000 are used
-        // instead.
+        imageOptions = createImageOptions(bitmapOptionsType);
+    }
+
+
+    /**
+     * Same setup as above, plus the listener that each page's click handler notifies before it
+     * navigates.
+     */
+    public BannerPagerAdapter(Context context, List<ContentItemBean> pItems, int bitmapOptionsType, BannerClickListener listener) {
+        this.context = context;
+        items = pItems;
+        imageLoader = ImageLoader.getInstance(context);
+        imageOptions = createImageOptions(bitmapOptionsType);
+        this.listener = listener;
+    }
+
+    /**
+     * Picks the display options for both constructors. A type outside 3000..3017 is reported by
+     * printing the stack trace of a thrown-and-caught Throwable, which does not stop construction,
+     * and the options for type 3000 are used instead.
+     */
+    private static DisplayOptions createImageOptions(int bitmapOptionsType) {
         if (bitmapOptionsType < 3000 || bitmapOptionsType > 3017) {
-            imageOptions = BitmapUtils.createOptionsForType(3000);
             try {
                 throw new Throwable("bitmapOptionsType error");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else {
-            imageOptions = BitmapUtils.createOptionsForType(bitmapOptionsType);
+            return BitmapUtils.createOptionsForType(3000);
         }
-    }
-
-
-    /**
-     * Same setup as above, plus the listener that each page's click handler notifies before it
-     * navigates.
-     */
-    public BannerPagerAdapter(Context context, List<ContentItemBean> pItems, int bitmapOptionsType, BannerClickListener listener) {
-        this.context = context;
-        items = pItems;
-        imageLoader = ImageLoader.getInstance(context);
-        if (bitmapOptionsType < 3000 || bitmapOptionsType > 3015) {
-            try {
-                throw new Throwable("bitmapOptionsType error");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            imageOptions = BitmapUtils.createOptionsForType(bitmapOptionsType);
-        }
-        this.listener = listener;
+        return BitmapUtils.createOptionsForType(bitmapOptionsType);
     }
 
     @Override
